Opponent gift info for a PK participant is thrown away whenever it arrives before that participant's connect window has been created. The link info may already list the user in a slot, but the window only appears once it is refreshed for that slot, and any gifts that came in between never show up. Gifts for a participant who is already in a slot should be held briefly and delivered as soon as the window exists. Gifts for ids in no slot should still be ignored, and nothing stale should carry over into a new round.

Today updateOpponentGifts resolves each gift id through the live product list into a PkArenaOpponentGiftInfo. Then it checks connectWindowViews.containsKey(encryptId) and only enqueues when a window exists. The comment above that check says plainly that gifts for an id without a connect window are discarded, not queued. Windows are created lazily in updateConnectWindow, which is a separate step from updateLinkInfo. updateLinkInfo writes the encrypted id into the slot's VideoData but only refreshes windows that already exist in the map. So there is a real gap. After a link update the id sits in a slot, but until someone calls updateConnectWindow or refreshViewById for that slot, every gift batch for it is dropped.

I want a small per-id buffer inside this manager. The manager already owns the map of windows, the slots and the lookup findVideoData, so it is the one place that knows both whether a window exists and whether the id is a legitimate participant. Queueing inside PkMoreConnectWindowView is not possible, because there is no view yet. Pushing the problem to callers would mean every subclass or message handler has to remember to retry. Delivering gifts straight to the slot's empty placeholder would mix two unrelated view types.

The buffer is a HashMap from encrypted id to a list of PkArenaOpponentGiftInfo. I initialise it in its field declaration, not in initConnectWindowMap. A base-class field initializer runs before the base constructor body, so it is ready before initViews. It needs no extra call site, and it is private, so no subclass or caller sees a new name.

In updateOpponentGifts, the existing branch for a known window stays exactly as it is. In the else branch I buffer only when giftInfos is non-empty and findVideoData(encryptId) is not null. That keeps the old behaviour for ids that belong to no slot: they are still discarded. It also means a null or empty encryptId buffers nothing, because findVideoData never matches an empty url. I also cap each id's list and drop the oldest entries beyond the cap, so a window that never appears cannot grow memory without bound. I trim with subList(0, size - cap).clear(), which is plain standard library. The ratio-adjusted thumbs are computed when the gift is resolved, as today, so a buffered gift carries the values it had on arrival.

Delivery happens in updateConnectWindow, after the window has its encrypted id, momo id, IM data, anchor flag, position and live data. At that point I remove the id's pending list from the buffer and, if it is non-empty, call enqueueGifts on the window. Using remove means the same gifts can never be delivered twice. The flush runs whether the window was just created or already existed. For an existing window the buffer is simply empty, because the buffering branch only runs when no window was in the map.

Two places clean up. In refreshAllWindows, right after the ACTION_MARK_REMOVED dispatch, I walk the buffer's keys with an Iterator and drop every id for which findVideoData returns null. That is the same "left every slot" condition that markRemovedView uses for windows. Iterator is already imported, and removing through it is the same pattern dispatchViewAction uses for ACTION_REMOVE. updateLinkInfo always ends in refreshAllWindows, so a participant who leaves takes their pending gifts with them. In resetAllViews, which is the round reset that clears listeners on every view, I clear the whole buffer, so gifts from a finished round cannot appear in the next one. I extend that method's doc comment to say so. I also rewrite the comment in updateOpponentGifts, which would otherwise be false.

Here is an example. Slot 1 holds "a" after updateLinkInfo, but updateConnectWindow(1) has not run yet. updateOpponentGifts("a", ["g1", "g2"], 1.5) arrives, and both ids are in the product list. Under the present lines both gifts vanish. Under the new lines the buffer holds two infos for "a" with thumbs scaled by 1.5. The next updateConnectWindow(1) creates the window and enqueues those two, and the buffer no longer has an "a" entry. If instead the same call arrives for "z", which is in no slot, the result is as before: nothing is stored and nothing is shown.

There are edge cases beyond those examples. If gifts are buffered for "a" and a later link update frees "a"'s slot, refreshAllWindows drops the entry. If "a" comes back afterwards, it starts with an empty buffer. Suppose a window for "a" exists but was marked with REMOVED_ENCRYPT_ID and has not yet been dropped by ACTION_REMOVE. It is still keyed by "a" in connectWindowViews, so gifts go to it directly, exactly as today. Gifts whose ids the product list does not know are still filtered out before any of this. An empty result is not buffered, so no empty lists pile up.

Callers see no signature change. The anchor manager's use of ACTION_CLEAR through dispatchViewAction(4) is untouched. Only resetAllViews gains the buffer clear, and dispatchViewAction itself is not changed.

A test should pin down several behaviours. Gifts for a slotted id without a window are delivered exactly once on the next updateConnectWindow for that slot. Gifts for an unslotted id are never delivered. A slot freed by updateLinkInfo discards its pending gifts. resetAllViews empties the buffer. Exceeding the cap keeps the newest entries in arrival order.

@@ -108,6 +108,16 @@
      * ACTION_REMOVE dispatch.
      */
     public HashMap<String, PkMoreConnectWindowView> connectWindowViews;
+    /**
+     * Upper bound on gifts held per encrypted id while its connect window does not exist yet. The
+     * oldest gifts are dropped first.
+     */
+    private static final int MAX_PENDING_GIFTS = 30;
+    /**
+     * Gifts for an id that holds a slot but has no connect window yet. They are handed to the
+     * window in updateConnectWindow and dropped once the id leaves every slot or the views reset.
+     */
+    private final HashMap<String, List<PkArenaOpponentGiftInfo>> pendingOpponentGifts = new HashMap<>();
     public PkMoreTimerWindowView timerWindowView;
     protected WindowContainerView windowContainer;
     protected PkMoreScoreBoardView scoreBoardView;
@@ -263,10 +273,11 @@
     /**
      * ACTION_CLEAR reinitialises listeners on every connect window, but only once starLinkInfo is
      * set, because dispatchViewAction skips every entry while it is null. The singleton views are
-     * reset directly.
+     * reset directly, and gifts still waiting for a connect window are dropped.
      */
     protected void resetAllViews() {
         dispatchViewAction(ACTION_CLEAR);
+        pendingOpponentGifts.clear();
         if (null != timerWindowView) {
             timerWindowView.initListeners();
         }
@@ -467,9 +478,20 @@
                 giftInfos.add(giftInfo);
             }
         }
-        // Gifts for an id without a connect window are discarded, not queued for later.
+        // Gifts for an id without a connect window are held until updateConnectWindow creates it,
+        // but only while the id holds a slot. Gifts for an id in no slot are discarded.
         if (connectWindowViews.containsKey(encryptId)) {
             connectWindowViews.get(encryptId).enqueueGifts(giftInfos);
+        } else if (!giftInfos.isEmpty() && findVideoData(encryptId) != null) {
+            List<PkArenaOpponentGiftInfo> pending = pendingOpponentGifts.get(encryptId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingOpponentGifts.put(encryptId, pending);
+            }
+            pending.addAll(giftInfos);
+            if (pending.size() > MAX_PENDING_GIFTS) {
+                pending.subList(0, pending.size() - MAX_PENDING_GIFTS).clear();
+            }
         }
     }
 
@@ -598,6 +620,11 @@
             if (null != liveController) {
                 connectWindowView.setLiveData(liveController.getLiveData());
             }
+            // Delivers gifts that arrived before this window existed, once only.
+            List<PkArenaOpponentGiftInfo> pendingGifts = pendingOpponentGifts.remove(starInfo.getEncryid());
+            if (pendingGifts != null && !pendingGifts.isEmpty()) {
+                connectWindowView.enqueueGifts(pendingGifts);
+            }
         }
     }
 
@@ -795,6 +822,12 @@
      */
     public void refreshAllWindows() {
         dispatchViewAction(ACTION_MARK_REMOVED);
+        // Pending gifts follow the same rule as windows: an id that left every slot loses them.
+        for (Iterator<String> it = pendingOpponentGifts.keySet().iterator(); it.hasNext(); ) {
+            if (findVideoData(it.next()) == null) {
+                it.remove();
+            }
+        }
         for (int i = 0; i < videoDataList.size(); i++) {
             VideoData data = videoDataList.get(i);
             if (!TextUtils.isEmpty(data.getVideoUrl()) && connectWindowViews.containsKey(data.getVideoUrl())) {
